MyApp holds the state that screens and the audio service share, but nobody can tell when it changes. A screen that opens before the audio binder is stored gets null and has no way to learn that it has arrived. The same goes for the floating views and their visibility, the play queue, and the album, course and episode data. Let interested code hear when any of these is set, for all of them or only chosen ones, and stop listening again. Also let it ask for the binder once, as soon as there is one. Existing getters and setters must keep working for current callers.

MyApp is a set of static fields with getters and setters around them. A setter such as setAudioBinder does one thing: it assigns the field. The next reader gets whatever was stored last, and a reader that came too early gets null, as the header comment says for never-set fields. Nothing connects the moment of storing to the code that is waiting for the value.

The audio binder is where this hurts most. It arrives only when something stores it, while screens ask for it on their own schedule. HomeNewFragmentPre calls getCurrentAudioInfo directly on the result of getAudioBinder, which works only if the binder is already there. A careful caller can check for null, but then it is stuck: it can skip the work or poll, and neither gives it the binder at the right time.

There are really two needs here. One is continuous: a screen showing the play queue or an album wants to hear about each new value while it is open. The other is a single event: run this piece of work once a binder exists. I could serve both with one listener, but then every one-time user would have to register, check the getter, guard against the binder arriving in between, and unregister. That is easy to get wrong, so I give the binder its own one-time request and keep the general listener for the rest.

For the general listener I use one method that receives an enum value naming what was set, rather than an interface with one method per item. A separate method for each item would force every screen to implement ten callbacks to follow one of them. With an enum, registration can also take the wanted items, and an empty selection means all. The listener gets no value, only the name; it reads the matching getter, so there remains one place that says what the current value is.

I considered telling listeners only when the reference differs from the old one. For the lists that would be wrong. A paging loader can keep one list, append the next page to it and pass the same object to setDetailVideoList again. The reference is identical, yet the content is longer, and a screen that shows it needs to know. So each call of a covered setter announces, even if the object is the same, and the listener decides whether that matters to it.

Take a concrete case. A list of 20 episodes is passed to setDetailVideoList, then grows to 40 and is passed again. Under the present lines both calls assign videolist and nothing else happens, so a screen that read 20 entries stays at 20 until it happens to read again. Under the new lines both calls end by announcing DETAIL_VIDEO_LIST, and on the second one the screen reads the getter and finds 40.

For the binder, suppose a screen asks while the field is null. Today getAudioBinder returns null and that is the end of it. With the new request the callback is kept; when setAudioBinder is called with a real binder, the callback runs once with that binder and is forgotten. If the binder is already stored at the time of asking, the callback runs at once, before the method returns. Callers must be ready for both, and the comment on the method says so.

Null needs care, because it is a legitimate value here. MainActivity passes null to setCircleView, setAudioInfoBeans and setAudioBinder. Listeners hear about those calls too, since a screen that shows the queue has to notice that it is gone, and they must therefore expect null from the getter. The one-time binder requests, in contrast, ignore a null: storing null leaves them waiting for the next real binder, which is what they asked for.

Order inside a setter matters as well. The value is stored first and announced afterwards, so a listener that reads the getter sees the new value. Across two setters there is no such promise. LoadAudioPaging hands over the video list and the detail response in two separate calls, so a listener told about the list may still read the previous detail if the list goes first. A screen that needs both should follow both items; I do not try to bundle them, because the setters are independent today.

The file does no locking at present, and I do not know that every setter is called on the main thread. That makes a plain ArrayList of listeners risky: a background setter could walk it while a screen registers, and a call that is harmless today could throw a ConcurrentModificationException. A CopyOnWriteArrayList avoids that, since registrations are rare and walks are short. Announcements run on the thread that calls the setter; moving them to the main thread would delay them and change the order callers see, so a listener that touches views has to take care of its thread itself.

The one-time request has a classic gap between checking for null and joining the queue. If the binder were stored exactly between those steps, the callback would wait for an event that has already passed. I close it by storing the binder and taking over the waiting callbacks under one lock, and by doing the check and the queueing under the same lock. The callbacks themselves run after the lock is released, so one of them can ask again or set something without holding others up.

Registration changes during an announcement also need a defined result. Walking a copy-on-write list means walking a snapshot, so a listener removed by an earlier listener in the same round would still be called, possibly after its screen has closed. I check that the registration is still present before each call. A listener added during a round is not in the snapshot and hears from the next one on. Registering the same listener again replaces its earlier choice of items, so it is never called twice for one announcement.

Static lists hold strong references, so a screen that registers and never unregisters stays in memory. Weak references would hide this, but an anonymous listener that nobody else holds could then disappear while its screen is open. I prefer explicit removal and say so in the comments, including for binder requests that have not fired yet. Another limit is that changing a list in place, or writing a field without its setter, announces nothing; the announcing method is public so that such code can report its change. The header comment also has to change, because setters no longer only swap a reference and some synchronization now exists.

With no listener registered and nobody waiting, each covered setter stores the same value as before and then walks an empty list, so current callers get what they get now. Tests should pin down that a listener hears only its chosen items, that setting the same list twice announces twice, and that a removed listener stays silent even when removed mid-round. For the binder they should cover asking before and after it is stored, a null in between, a cancelled request, and that a second binder does not run the callback again.

@@ -1,10 +1,12 @@
 /*
  * Holds process-wide static state that screens and the audio service share: the bound audio
  * binder, the floating player views and their rotation animators, the Lottie view, and the course,
- * album and episode data passed from one screen to the next. Each setter only swaps the stored
+ * album and episode data passed from one screen to the next. Each setter swaps the stored
  * reference, so a reader gets the very object the last caller stored, and everything lives only as
- * long as the process. No synchronization is done here. Getters of never-set fields return null,
- * except for the fields given initial values below.
+ * long as the process. Setters of the items named in SharedState then tell the registered
+ * listeners, on the calling thread. Only the listener bookkeeping and the hand-over of the audio
+ * binder to waiting callbacks are synchronized; the other fields are not. Getters of never-set
+ * fields return null, except for the fields given initial values below.
  */
 package com.fenvovia.ycxsx;
 
@@ -22,9 +24,13 @@
 import com.fenvovia.ycxsx.services.AudioNewService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyApp {
 
@@ -71,6 +77,116 @@
 
     private static ObjectAnimator playerRotateAnim;
 
+    /**
+     * The shared items whose setters tell the listeners. Each one is named after its setter.
+     */
+    public enum SharedState {
+        PLAYER_VIEW,
+        CIRCLE_VIEW,
+        AUDIO_BINDER,
+        AUDIO_INFO_BEANS,
+        ALL_AUDIO,
+        DETAIL_AUDIO_BEAN,
+        DETAIL_AUDIO,
+        DETAIL_VIDEO_LIST,
+        DETAIL_VIDEO,
+        SHOW_FLOAT_VIEW
+    }
+
+    public interface SharedStateListener {
+        /**
+         * Called after the value is stored, so the matching getter already returns it. That value
+         * may be null, and it may be the same object as before with other content.
+         */
+        void onSharedStateChanged(SharedState state);
+    }
+
+    public interface AudioBinderCallback {
+        void onAudioBinderReady(AudioNewService.AudioBinder audioBinder);
+    }
+
+    /**
+     * One listener together with the items it wants to hear about.
+     */
+    private static class StateRegistration {
+        final SharedStateListener listener;
+        final Set<SharedState> states;
+
+        StateRegistration(SharedStateListener listener, Set<SharedState> states) {
+            this.listener = listener;
+            this.states = states;
+        }
+    }
+
+    private static final List<StateRegistration> stateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Callbacks waiting for a binder. Also the lock for this list and for storing audioBinder.
+     */
+    private static final List<AudioBinderCallback> binderCallbacks = new ArrayList<>();
+
+    /**
+     * Registers a listener for the given items, or for all of them when none is given. Adding the
+     * same listener again replaces its earlier choice. Current values are not reported, so read
+     * the getters after registering. The listener is held until removeStateListener is called.
+     */
+    public static void addStateListener(SharedStateListener listener, SharedState... states) {
+        Set<SharedState> wanted = states.length == 0
+                ? EnumSet.allOf(SharedState.class)
+                : EnumSet.copyOf(Arrays.asList(states));
+        synchronized (stateListeners) {
+            removeStateListener(listener);
+            stateListeners.add(new StateRegistration(listener, wanted));
+        }
+    }
+
+    public static void removeStateListener(SharedStateListener listener) {
+        synchronized (stateListeners) {
+            for (StateRegistration registration : stateListeners) {
+                if (registration.listener == listener) {
+                    stateListeners.remove(registration);
+                }
+            }
+        }
+    }
+
+    /**
+     * The setters call this themselves. Code that writes a public field directly or changes a
+     * stored list in place has to call it, since nothing else reports such a change.
+     */
+    public static void notifyStateChanged(SharedState state) {
+        for (StateRegistration registration : stateListeners) {
+            // The loop runs over a snapshot, so skip a listener that was removed meanwhile.
+            if (registration.states.contains(state) && stateListeners.contains(registration)) {
+                registration.listener.onSharedStateChanged(state);
+            }
+        }
+    }
+
+    /**
+     * Runs the callback once with the audio binder: at once if one is stored, otherwise when
+     * setAudioBinder next stores a non-null one. A waiting callback is held until then or until
+     * cancelAudioBinderCallback is called.
+     */
+    public static void callWhenAudioBinderReady(AudioBinderCallback callback) {
+        AudioNewService.AudioBinder binder;
+        synchronized (binderCallbacks) {
+            binder = audioBinder;
+            if (binder == null && !binderCallbacks.contains(callback)) {
+                binderCallbacks.add(callback);
+            }
+        }
+        if (binder != null) {
+            callback.onAudioBinderReady(binder);
+        }
+    }
+
+    public static void cancelAudioBinderCallback(AudioBinderCallback callback) {
+        synchronized (binderCallbacks) {
+            binderCallbacks.remove(callback);
+        }
+    }
+
 
 
 
@@ -96,10 +212,12 @@
 
     public static void setPlayerView(View playerView) {
         MyApp.playerView = playerView;
+        notifyStateChanged(SharedState.PLAYER_VIEW);
     }
 
     public static void setCircleView(View circleView) {
         MyApp.circleView = circleView;
+        notifyStateChanged(SharedState.CIRCLE_VIEW);
     }
 
     public static AudioNewService.AudioBinder getAudioBinder() {
@@ -107,7 +225,19 @@
     }
 
     public static void setAudioBinder(AudioNewService.AudioBinder audioBinder) {
-        MyApp.audioBinder = audioBinder;
+        List<AudioBinderCallback> waiting = new ArrayList<>();
+        synchronized (binderCallbacks) {
+            MyApp.audioBinder = audioBinder;
+            // Storing null keeps the callbacks waiting for the next real binder.
+            if (audioBinder != null) {
+                waiting.addAll(binderCallbacks);
+                binderCallbacks.clear();
+            }
+        }
+        for (AudioBinderCallback callback : waiting) {
+            callback.onAudioBinderReady(audioBinder);
+        }
+        notifyStateChanged(SharedState.AUDIO_BINDER);
     }
 
     public static List<AudioInfoBean> getAudioInfoBeans() {
@@ -116,6 +246,7 @@
 
     public static void setAudioInfoBeans(List<AudioInfoBean> audioInfoBeans) {
         MyApp.audioInfoBeans = audioInfoBeans;
+        notifyStateChanged(SharedState.AUDIO_INFO_BEANS);
     }
 
     /**
@@ -124,6 +255,7 @@
      */
     public static void setAllAudio(List<AudioListBean.DataBean.ResultBean> audioData) {
         mAudioData = audioData;
+        notifyStateChanged(SharedState.ALL_AUDIO);
     }
 
     public static List<AudioListBean.DataBean.ResultBean> getAllAudio() {
@@ -161,6 +293,7 @@
 
     public static void setDetailAudioBean(NewAudioDetailBean audioDetail){
         audioDetailBean = audioDetail;
+        notifyStateChanged(SharedState.DETAIL_AUDIO_BEAN);
     }
     public static NewAudioDetailBean getDetailAudioBean(){
         return  audioDetailBean;
@@ -172,18 +305,21 @@
      */
     public static void setDetailAudio(List<NewAudioDetailBean.DataBean.PageResultBean.ResultBean> audioList){
         audiolist = audioList;
+        notifyStateChanged(SharedState.DETAIL_AUDIO);
     }
     public static List<NewAudioDetailBean.DataBean.PageResultBean.ResultBean> getDetailAudio(){
         return  audiolist;
     }
     public static void setDetailVideoList(List<NewVideoDetailBean.DataBean.PageResultBean.ResultBean> videoList) {
         videolist = videoList;
+        notifyStateChanged(SharedState.DETAIL_VIDEO_LIST);
     }
     public static List<NewVideoDetailBean.DataBean.PageResultBean.ResultBean> getDetailVideoList(){
         return videolist;
     }
     public static void setDetailVideo(NewVideoDetailBean videoDetail){
         videoDetailBean = videoDetail;
+        notifyStateChanged(SharedState.DETAIL_VIDEO);
     }
     public static NewVideoDetailBean getDetailVideo(){
         return  videoDetailBean;
@@ -200,6 +336,7 @@
 
     public static void setshowFloatView(boolean showFloatView) {
         MyApp.showFloatView = showFloatView;
+        notifyStateChanged(SharedState.SHOW_FLOAT_VIEW);
     }
 
     public static int getOtype() {
